When the class loads the bundled checksum list, the resource stream it opens is never closed by the code. After a parse error in particular, the handle stays open until garbage collection. The stream should always be released, whether loading succeeds or fails.

The static initialiser opens the versions resource with getResourceAsStream into a local variable declared inside the try. It hands that stream straight to DocumentBuilder.parse and never closes it. Some parsers close their input on a clean end of document, but that is not guaranteed. When parsing fails part way, for example on malformed XML, control jumps to the catch block. The stream is left open, and the underlying jar entry or file handle is held until finalisation. Since this runs once per class load, the leak is small but real. It also runs in a library that may be loaded in long-lived processes.

The natural fix is to close the stream in a finally attached to the existing try. The code already uses this pattern in computeChecksum, so I follow it. I declare the variable before the try, initialised to null, and assign it inside. In the finally I close it only if it is non-null, wrapped in its own try/catch for IOException. I prefer this to closing inside the try after the loop, because that would still skip the close on every failure path, which is exactly the case that leaks.

A close failure must not change the outcome of loading. Unlike computeChecksum, which forces its result to 0 when closing fails, here the checksums set is already filled. A problem releasing the stream says nothing about the data read, so I only log it at debug level and leave the set untouched. When the resource is missing, the stream is null and parse throws, which is still caught as before. The finally then simply skips the close.

Take a well-formed file with three checksum elements. Today the set holds three Longs and the stream is probably closed by the parser, though nothing here ensures it. Afterwards the set is the same and the stream is certainly closed. Now take a file whose second element holds "abc". Today the set holds one entry, a warning is logged and the stream is left as the parser left it, since the bad value is read after parsing has finished. Afterwards the set and the warning are the same, but the stream is closed. A test could wrap the resource stream to record close() and assert it is called on both paths.

@@ -69,9 +69,10 @@
     // Loads the allowed checksums of the native library from the bundled versions file
     static
     {
+        InputStream versionFileStream = null;
         try
         {
-            InputStream versionFileStream = (verifierClass == null ? (verifierClass = loadClass("com.jniwrapper.o")) : verifierClass).getResourceAsStream("/com/jniwrapper/jniw.versions.xml");
+            versionFileStream = (verifierClass == null ? (verifierClass = loadClass("com.jniwrapper.o")) : verifierClass).getResourceAsStream("/com/jniwrapper/jniw.versions.xml");
             DocumentBuilderFactory docBuilderfactory;
             DocumentBuilder documentBuilder;
             Document document;
@@ -100,6 +101,22 @@
             logger.warn("Unable to load library checksum information. Will not be able to validate JNIWrapper native library for compatibility");
             logger.debug("Failed to load checksums", e);
         }
+        finally
+        {
+            // The resource stream is released whether loading succeeded or not; a failure to close
+            // does not affect the checksums already read.
+            if(versionFileStream != null)
+            {
+                try
+                {
+                    versionFileStream.close();
+                }
+                catch(IOException ioException)
+                {
+                    logger.debug("Failed to close library checksum information", ioException);
+                }
+            }
+        }
     }
 
     /**
